WrapperShareData spells out the same few operations again and again. The constructor that snapshots a shareable walks every share platform in a separate hand-written loop for each per-platform value, with the FileProvider lookup tangled into the image part. The parcel code repeats the byte encoding of a boolean for each flag, once when writing and once when reading. Each rule should be stated once, so that a new per-platform value or flag cannot be filled or encoded differently from the others. The snapshot contents, the parcel layout and the constructors callers use must stay exactly as they are.

The constructor that takes a Context, a File and an IShareable fetches the array of platforms and then loops over it in several places. There is one loop for the image file case, which fills two maps, and two loops for the case without a file. Titles, descriptions and video URLs each get one more. Every loop does the same thing: it puts a value under p.getName() for each platform. Only the source of the value differs, yet that is the part hardest to pick out among the map creation and the loop headers.

The image part is the heaviest. It declares a Uri as null, assigns it in a try, assigns null again in the catch, then tests it, and only after that fills the maps. The real decision is small: either the file has a provider URI and both maps are filled with constants, or it has none and both maps are null. The exception handling obscures that, because it sits in the constructor itself, just ahead of the field assignments.

The parcel side has a smaller version of the same problem. Five booleans are written with the identical cast and conditional, and five are read back by comparing a byte with 1. The encoding is a contract between the two directions, but it is written out ten times. Someone adding a sixth flag has to copy both halves correctly, and nothing ties the two copies together.

For the platform maps I want a single private helper that creates the map, walks the platform values and asks a small callback for each value. The constructor then reads as a list of fields with the getter that feeds each one. The key rule, that entries are stored under the platform's name, lives in one place.

The obvious alternative is to create all the maps up front and fill them in one combined loop. It needs no callback, but it changes the order in which the shareable's getters are called: title, description and video URL would be interleaved per platform instead of running one after another. The getters are probably free of side effects, but I would have to check every implementation to be sure, and if one throws, a different getter might fail first. With a helper called once per map, the sequence of getter calls is the same as today.

The callback is a private nested interface with one method. I avoid java.util.function.Function because on Android that type depends on the API level of the device or on library desugaring, whereas an interface of our own does not. I pass lambdas, so the module has to compile at Java 8 language level. That is probably already so in a project on androidx, but it is worth confirming before merging. Anonymous classes would work at an older level, but each would be longer than the loop it replaces.

The lambdas capture context, shareable and two local strings, so all of these must be effectively final. The constructor parameters are never reassigned, and the absolute path is assigned once. The provider string would be a problem if it were assigned in both a try and a catch, as the Uri is now, which is another reason to move that lookup into its own method. It returns the URI string, or null when FileProvider rejects the file, and the constructor keeps only the choice between filled maps and null maps.

Take an image file at /data/a.png outside the configured provider roots. Today getUriForFile throws IllegalArgumentException, uri stays null, and nativePaths and paths are both null. Under the new code the lookup returns null for the same exception and the constructor takes the same branch, so both fields are null again. For a file the provider accepts, every platform key maps to /data/a.png in nativePaths and to the provider URI string in paths, before and after. The catch must stay as narrow as it is, so any other exception still reaches the caller.

Null values need care in the case without a file. If getShareImage returns null for a platform, the present loop still stores the key with a null value. The helper must do the same and not skip nulls, because the key set of the map is part of what the snapshot holds. A plain put into a HashMap allows null values, so nothing special is needed beyond not adding a check.

For the flags I add a matching pair of private methods, one writing a byte and one reading it. With shareToChat true and reShare false, the present code writes the bytes 1 and 0, and the new pair writes the same bytes. On reading, a byte of 1 gives true and a byte of 2 gives false, exactly as the comparison does now. The note explaining that only 1 means true belongs with the reading method, so I move it there from the Parcel constructor.

What must not move is the position of each field in the parcel. The four flags in a row, the two link card strings and then shouldAudit stay in that sequence on both sides. I replace the expression for each field in place and do not group shouldAudit with the other flags, tempting as that looks. Doing so would change the layout for no gain.

Compatibility for callers is straightforward. ScreenShareData extends this class, and ShareBuildUtils and SubjectUriHandler create it from a context and a shareable. The constructor signatures, the fields and their types all stay put. The new methods and the interface are private, so a subclass neither sees nor overrides them. They are also static, which makes it clear that they do not touch a half-built object when called from the constructor.

The useful tests are about equality of results. One should build the object from a fake shareable whose answers differ by platform and getter, then check each per-platform getter for every platform, which would catch a lambda wired to the wrong source. Another should record the getter calls on the fake and pin their order. The image case needs both an accepted file and a rejected one.

For the parcel, a round trip with a mixed pattern of flags is worth more than one with all of them true, since a swapped pair would otherwise go unnoticed. Setting shouldAudit differently from copyToClipBoard, with distinct link card strings between them, pins that stretch of the layout. Checking the topic strings that follow as well would reveal any drift in the number of values read.

@@ -68,6 +68,13 @@
     protected final String topicName;
 
     /**
+     * Supplies the value stored for one platform in a map keyed by SharePlatform.getName().
+     */
+    private interface PlatformValue {
+        String valueFor(IShareable.SharePlatform platform);
+    }
+
+    /**
      * Passing a null file makes both image maps come from the shareable for each platform.
      */
     public WrapperShareData(Context context, IShareable shareable) {
@@ -79,28 +86,14 @@
      * values under every key.
      */
     public WrapperShareData(Context context, File imageFile, IShareable shareable) {
-        IShareable.SharePlatform[] smp = IShareable.SharePlatform.values();
         if (imageFile != null) {
-            Uri uri = null;
-            try {
-                // The authority is the package name plus ".fileprovider". getUriForFile throws
-                // IllegalArgumentException for a file outside the provider's configured roots, and
-                // that case is turned into a null URI.
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
-            } catch (IllegalArgumentException illegal) {
-                uri = null;
-            }
+            String providerPath = findProviderPath(context, imageFile);
             // Without a URI, both image maps stay null; getShareImage and getShareNativeImagePath
             // check for this and return null.
-            if (uri != null) {
+            if (providerPath != null) {
                 String path = imageFile.getAbsolutePath();
-                String providerPath = uri.toString();
-                nativePaths = new HashMap<>();
-                paths = new HashMap<>();
-                for (IShareable.SharePlatform p : smp) {
-                    nativePaths.put(p.getName(), path);
-                    paths.put(p.getName(), providerPath);
-                }
+                nativePaths = collectByPlatform(p -> path);
+                paths = collectByPlatform(p -> providerPath);
             } else {
                 nativePaths = null;
                 paths = null;
@@ -108,14 +101,8 @@
         } else {
             // No file given: the shareable supplies both image values for each platform, and those
             // values may themselves be null.
-            nativePaths = new HashMap<>();
-            for (IShareable.SharePlatform p : smp) {
-                nativePaths.put(p.getName(), shareable.getShareNativeImagePath(p));
-            }
-            paths = new HashMap<>();
-            for (IShareable.SharePlatform p : smp) {
-                paths.put(p.getName(), shareable.getShareImage(p));
-            }
+            nativePaths = collectByPlatform(p -> shareable.getShareNativeImagePath(p));
+            paths = collectByPlatform(p -> shareable.getShareImage(p));
         }
         // The scalar values are copied once here, so later changes to the shareable are not
         // reflected in this object.
@@ -124,14 +111,8 @@
         shareType = shareable.getShareType();
         miniProgramName = shareable.getWXMiniProgramName();
         miniProgramPage = shareable.getWXMiniProgramPage();
-        shareTitle = new HashMap<>();
-        for (IShareable.SharePlatform p : smp) {
-            shareTitle.put(p.getName(), shareable.getShareTitle(context, p));
-        }
-        shareDesc = new HashMap<>();
-        for (IShareable.SharePlatform p : smp) {
-            shareDesc.put(p.getName(), shareable.getShareDescription(context, p));
-        }
+        shareTitle = collectByPlatform(p -> shareable.getShareTitle(context, p));
+        shareDesc = collectByPlatform(p -> shareable.getShareDescription(context, p));
         shareUrl = shareable.getShareUrl();
         url = shareable.getUrl();
         screenShotTitle = shareable.getScreenShotTitle(context);
@@ -144,13 +125,37 @@
         linkCardTitle = shareable.getLinkCardTitle(context);
         linkCardDesc = shareable.getLinkCardDesc(context);
         shouldAudit = shareable.shouldAudit();
-        videoUrl = new HashMap<>();
-        for (IShareable.SharePlatform p : smp) {
-            videoUrl.put(p.getName(), shareable.getShareVideoUrl(p));
-        }
+        videoUrl = collectByPlatform(p -> shareable.getShareVideoUrl(p));
         topicId = shareable.getTopicId();
         topicName = shareable.getTopicName();
         wechatTimelineShare = shareable.getWechatTimeLineType();
+    }
+
+    /**
+     * Builds a map with one entry per SharePlatform value, keyed by the platform's name. A null
+     * value is stored like any other, so every platform has its key.
+     */
+    private static Map<String, String> collectByPlatform(PlatformValue source) {
+        Map<String, String> map = new HashMap<>();
+        for (IShareable.SharePlatform p : IShareable.SharePlatform.values()) {
+            map.put(p.getName(), source.valueFor(p));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the FileProvider URI string of the file, or null if no URI can be made for it.
+     */
+    private static String findProviderPath(Context context, File imageFile) {
+        try {
+            // The authority is the package name plus ".fileprovider". getUriForFile throws
+            // IllegalArgumentException for a file outside the provider's configured roots, and
+            // that case is turned into a null result.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
+            return uri.toString();
+        } catch (IllegalArgumentException illegal) {
+            return null;
+        }
     }
 
     /**
@@ -173,14 +178,13 @@
         screenShotTitle = in.readString();
         screenShotUrl = in.readString();
         screenShotType = in.readString();
-        // Each boolean travels as one byte: 1 means true and any other value false.
-        shareToChat = in.readByte() == 1;
-        reShare = in.readByte() == 1;
-        shareToStatus = in.readByte() == 1;
-        copyToClipBoard = in.readByte() == 1;
+        shareToChat = readFlag(in);
+        reShare = readFlag(in);
+        shareToStatus = readFlag(in);
+        copyToClipBoard = readFlag(in);
         linkCardTitle = in.readString();
         linkCardDesc = in.readString();
-        shouldAudit = in.readByte() == 1;
+        shouldAudit = readFlag(in);
         videoUrl = readStringMap(in);
         topicId = in.readString();
         topicName = in.readString();
@@ -240,6 +244,20 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag: 1 means true and any other value false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() == 1;
     }
 
     /**
@@ -262,13 +280,13 @@
         dest.writeString(screenShotTitle);
         dest.writeString(screenShotUrl);
         dest.writeString(screenShotType);
-        dest.writeByte((byte) (shareToChat ? 1 : 0));
-        dest.writeByte((byte) (reShare ? 1 : 0));
-        dest.writeByte((byte) (shareToStatus ? 1 : 0));
-        dest.writeByte((byte) (copyToClipBoard ? 1 : 0));
+        writeFlag(dest, shareToChat);
+        writeFlag(dest, reShare);
+        writeFlag(dest, shareToStatus);
+        writeFlag(dest, copyToClipBoard);
         dest.writeString(linkCardTitle);
         dest.writeString(linkCardDesc);
-        dest.writeByte((byte) (shouldAudit ? 1 : 0));
+        writeFlag(dest, shouldAudit);
         writeStringMap(dest, videoUrl);
         dest.writeString(topicId);
         dest.writeString(topicName);
